Warning counts live only in memory, so every server restart or plugin reload wipes them. A player who has two of three warnings can wait for the next restart and start again from zero, which makes the maximum-warnings limit easy to get around. Counts should be saved to disk inside the plugin's data folder and restored when the plugin enables. A player should then continue from where they left off. Servers that prefer the old behaviour should be able to turn this off with a `persist-warnings` setting in the config. Saving stays on unless the setting is false.

Right now the plugin keeps warning counts in `playerWarnings`, a `ConcurrentHashMap<UUID, Integer>`. It is created fresh in `onEnable` and never written anywhere. The field's own comment says the counts reset when the plugin reloads. Nothing is saved in `onDisable`, so a restart, a reload or a crash discards every count. The punishment only fires when `warnings >= maxWarnings` inside `onPlayerChat`. That means a player's progress toward a kick or ban is only as durable as the server's uptime.

Here is a concrete case with the default `maxWarnings` of 3. A player has two deleted messages, so the map holds 2 for their UUID. The server restarts. The next banned message runs `merge(playerId, 1, Integer::sum)` against an empty map and gets 1. The player sees "Warning 1/3" and nothing happens. With saved counts the map is reloaded with 2 on enable. The same message merges to 3 and the player sees "Warning 3/3". `3 >= 3` holds, so the main-thread task kicks or bans them as configured.

I want the saved data to live in a separate `warnings.yml` in the data folder, not in `config.yml`. The config is something admins edit by hand. Writing runtime state into it through `saveConfig` would rewrite their file, comments included, every time someone swears. A separate file keeps the settings untouched and lets the stored format stay simple. The layout is a `warnings` section keyed by the UUID string, with the count as the value. Bukkit's `YamlConfiguration` already ships with the platform the plugin uses, and it handles both reading and writing. I do not need a hand-rolled format.

On the reading side, a new `loadWarnings` does nothing if the file does not exist. That is the normal state on first install or when persistence was off before. If the file exists, it loads it with `YamlConfiguration.loadConfiguration`. That call logs broken YAML itself and returns an empty configuration, so a corrupt file degrades to "no saved counts" rather than failing the enable. For each key, it parses the UUID and skips anything that is not one, with a warning in the log so an admin who hand-edits the file gets feedback. It only keeps positive counts. A zero or negative entry would be meaningless, since `merge` would then produce a count that never reaches the maximum in the expected number of steps. It finishes with an info line saying how many players were restored.

On the writing side, `saveWarnings` builds a fresh `YamlConfiguration` from the current map and saves it over the file. It is a whole-file rewrite, not an incremental update. The map is tiny in practice, and a full snapshot means the file always matches the map exactly. That includes entries removed after a punishment. An IOException is logged at severe level and swallowed, the same way `logToDiscord` treats its failures. A disk problem must not break chat handling.

Concurrency is the part that needs care. `onPlayerChat` handles `AsyncPlayerChatEvent`, so several chat threads can save at once. The scheduled punishment task and `onDisable` run on the main thread. I make `saveWarnings` synchronized so two writes never interleave on the same file. Each caller saves only after its own `merge` or `remove` has happened. Any save that is waiting for the lock therefore iterates a map that already contains its change. The last save to finish always writes a view at least as new as every earlier one. Iterating a `ConcurrentHashMap` while other threads update it is safe and weakly consistent, which is enough here.

Where the saves happen matters for server performance. In the chat handler I save right after the `merge`. That thread is normally asynchronous, so a small file write there does not stall the tick. The Discord webhook call already blocks on the same thread for much longer. The punishment task is different: it was scheduled with `runTask` precisely because kicking and banning must happen on the main thread. Doing file I/O there would put disk latency on the tick. After `playerWarnings.remove(playerId)`, I hand the save off with `Bukkit.getScheduler().runTaskAsynchronously(this, this::saveWarnings)`. In `onDisable` I save synchronously, because the scheduler no longer runs tasks for a plugin that is shutting down. A blocking write is acceptable there.

I also considered saving only in `onDisable`. That would be enough for clean restarts, but not for crashes or hard stops, and those are exactly the moments counts would go missing. Saving on every change costs one small write per filtered message. That is a reasonable price.

The new `persist-warnings` setting is read in `loadConfig` with `config.getBoolean("persist-warnings", true)`, next to the other keys. Existing installs will not have the key in their `config.yml`, because `saveDefaultConfig` never overwrites an existing file. The fallback of true therefore decides their behaviour: they get persistence without editing anything. An admin who wants the old reset-on-restart behaviour sets it to false. With it off, `loadWarnings` is skipped on enable and every save call is guarded by the flag, so no file is read or written. I update the comment in `loadConfig` about what an empty config yields, since it now also yields saved warnings.

`onEnable` needs reordering. Today `registerEvents` runs before `playerWarnings` is created. In principle that leaves a tiny window where a chat event could find the field null. Since I now fill the map from disk during enable, I create the map and load it first, then register the listener. `warningsFile` is set in `onEnable` regardless of the flag, so the path is always known. The data folder already exists by then, because `saveDefaultConfig` writes into it. `YamlConfiguration.save` would also create the parent directories anyway.

Two field comments need updating. The one on `playerWarnings` currently says counts are kept only in memory and reset on reload, and that becomes false. It will describe the map as mirrored to the file when persistence is on. The new `persistWarnings` and `warningsFile` fields get short comments in the same style as the existing ones. `onDisable` checks `playerWarnings != null` before saving. If enable failed partway, an empty file should not overwrite a good one.

There is one edge case the design accepts rather than fixes. If the server stops between the chat handler saving a count that reached the maximum and the main-thread task removing it, the file keeps that count. The player's next banned message then pushes them past the maximum and they are punished again right away. The same thing happens when an admin lowers `max-warnings` below counts already saved. Both follow from the existing `>=` comparison, and I think both are what an admin would expect. Counts are still per UUID, so a name change does not reset them.

A test should check the following. A count saved before a restart is restored: 2 saved, then one banned message gives "Warning 3/3" and a punishment, instead of "Warning 1/3". A punished player's entry disappears from the file after the async save. With `persist-warnings: false`, no `warnings.yml` is created and counts start from zero after a restart. Non-UUID keys and non-positive counts in a hand-edited file are skipped without stopping the plugin. Many concurrent chat events leave the file matching the final map.

@@ -6,18 +6,23 @@
  */
 package me.valtalia.ezFilter;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -35,10 +40,17 @@
     private boolean logToDiscord;
     private String discordWebhookUrl;
     /**
-     * Warning counts per player UUID, kept only in memory, so counts reset when the plugin
-     * reloads.
+     * When true, warning counts are written to the warnings file and read back on enable, so
+     * they survive restarts and reloads.
+     */
+    private boolean persistWarnings;
+    /**
+     * Warning counts per player UUID. Held in memory and, when persistence is on, mirrored to
+     * the warnings file after every change.
      */
     private ConcurrentHashMap<UUID, Integer> playerWarnings;
+    /** The file warning counts are stored in, inside the plugin's data folder. */
+    private File warningsFile;
 
     @Override
     public void onEnable() {
@@ -47,14 +59,24 @@
         // configuration.
         loadConfig();
 
+        playerWarnings = new ConcurrentHashMap<>();
+        warningsFile = new File(getDataFolder(), "warnings.yml");
+        if (persistWarnings) {
+            loadWarnings();
+        }
+        // The map is filled before the listener is registered, so no chat event sees it empty
+        // or missing.
         getServer().getPluginManager().registerEvents(this, this);
-        playerWarnings = new ConcurrentHashMap<>();
 
         getLogger().info("ezFilter Loaded, Please edit Config :)");
     }
 
     @Override
     public void onDisable() {
+        if (persistWarnings && playerWarnings != null) {
+            // The scheduler no longer runs tasks for a disabling plugin, so this write blocks.
+            saveWarnings();
+        }
         getLogger().info("ezFilter Disabled");
     }
 
@@ -63,15 +85,63 @@
         FileConfiguration config = getConfig();
         List<String> words = config.getStringList("banned-words");
         // Each key falls back to its default when absent, so an empty config gives 3 warnings,
-        // kick, and no Discord logging.
+        // kick, no Discord logging, and warning counts saved across restarts.
         maxWarnings = config.getInt("max-warnings", 3);
         punishment = config.getString("punishment", "kick");
         logToDiscord = config.getBoolean("log-to-discord", false);
         discordWebhookUrl = config.getString("discord-webhook-url", "");
+        persistWarnings = config.getBoolean("persist-warnings", true);
 
         for (String word : words) {
             // A configured entry "Bad Word" is stored as "badword".
             bannedWords.add(word.toLowerCase().replaceAll("\\s+", ""));
+        }
+    }
+
+    /**
+     * Reads saved warning counts into the in-memory map. A missing file means no saved counts;
+     * entries whose key is not a UUID, or whose count is not positive, are skipped.
+     */
+    private void loadWarnings() {
+        if (!warningsFile.exists()) {
+            return;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(warningsFile);
+        ConfigurationSection section = data.getConfigurationSection("warnings");
+        if (section == null) {
+            return;
+        }
+        int loaded = 0;
+        for (String key : section.getKeys(false)) {
+            UUID playerId;
+            try {
+                playerId = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Skipping invalid player id in " + warningsFile.getName() + ": " + key);
+                continue;
+            }
+            int count = section.getInt(key, 0);
+            if (count > 0) {
+                playerWarnings.put(playerId, count);
+                loaded++;
+            }
+        }
+        getLogger().info("Loaded warning counts for " + loaded + " player(s).");
+    }
+
+    /**
+     * Writes every current warning count to the warnings file, replacing its contents. Chat
+     * threads and the scheduler can call this at the same time, so writes are serialized.
+     */
+    private synchronized void saveWarnings() {
+        YamlConfiguration data = new YamlConfiguration();
+        for (Map.Entry<UUID, Integer> entry : playerWarnings.entrySet()) {
+            data.set("warnings." + entry.getKey().toString(), entry.getValue());
+        }
+        try {
+            data.save(warningsFile);
+        } catch (IOException e) {
+            getLogger().severe("Failed to save warnings to " + warningsFile.getName() + ": " + e.getMessage());
         }
     }
 
@@ -91,6 +161,11 @@
                 String playerName = event.getPlayer().getName();
                 // An absent key starts at 1, and an existing one is incremented atomically.
                 int warnings = playerWarnings.merge(playerId, 1, Integer::sum);
+                if (persistWarnings) {
+                    // This handler normally runs off the main thread, so writing here does not
+                    // stall the server tick.
+                    saveWarnings();
+                }
 
                 String logMessage = "Deleted a message from " + event.getPlayer().getName() + " containing banned word: " + bannedWord + ". Warning " + warnings + "/" + maxWarnings;
 
@@ -117,6 +192,11 @@
                         // This runs for any punishment value, so a value other than ban or kick
                         // still resets the count without acting.
                         playerWarnings.remove(playerId);
+                        if (persistWarnings) {
+                            // This task is on the main thread, so the write is handed off to an
+                            // async task.
+                            Bukkit.getScheduler().runTaskAsynchronously(this, this::saveWarnings);
+                        }
                     });
                 }
                 return;
